"Speichern unter" can go wrong when the selection in the document panel changes while several documents are still being saved. Depending on the new selection, the remaining documents are silently skipped or the save breaks off with an exception. A save that has started should work through exactly the documents that were selected when it began.

The action also remembers documents that no longer match the selection: the earlier ones after the selection is emptied, and some of them after a mixed selection. In both cases it should remember none. When the action is enabled, disabled or hidden must stay as it is.

The action keeps one list, `selectedDocuments`, for its whole lifetime. `actionPerformed` loops directly over it, and `documentsSelected` empties and refills the same object each time the panel reports a non-empty selection while the open right is granted. That is only safe if no selection event can arrive during the loop. The loop body lets the user choose a location or, as the comment there says, shows an error for a document without a version. Both probably open modal dialogs, and Swing keeps dispatching events while a modal dialog is up. So a table refresh or another selection change can reach `documentsSelected` in the middle of a save, on the same thread.

What happens next depends on the size of the new selection. Say A and B are selected and the loop is busy with A when the selection becomes just C. The list is cleared and now holds one entry, and the iterator has already advanced past one, so `hasNext()` returns false and the loop ends. B is never saved and nobody is told. If the selection becomes C, D and E instead, `hasNext()` returns true and `next()` throws a `ConcurrentModificationException`. The silent case is worse, because the user has every reason to believe both documents were handled.

The second weakness comes from the same handling. An empty selection returns before the clear, so after A was selected and then nothing, the list still contains A. A selection of X, then an entry that is not a `Dokument`, then Y leaves only X behind, because X is added before the unsuitable entry is noticed. The action is disabled in both cases, so the menu should not normally reach these leftovers. Still, the cached state contradicts the selection, and correctness then rests entirely on the enabled flag.

I want to stop modifying the list rather than protect each reader of it. Copying it at the start of `actionPerformed` would cure the interrupted save, but it would leave the half-filled list in `documentsSelected` as it is. If every selection produces a separate list and the field is simply pointed at it, both problems go away together. A for-each loop evaluates its expression once, so a running save keeps its iterator on the list it started with, whatever the field refers to afterwards. With A and B selected and C arriving during A, the loop goes on to B, and C is used the next time the action runs.

To make the replacement a single step, the new list has to be complete before it is assigned. A small private helper, `toDokumente`, converts the incoming entries and returns an empty list as soon as one of them is not a `Dokument`. An empty input gives an empty list without any special case. The three outcomes in `documentsSelected` then reduce to one assignment and one `setEnabled` call. An empty or mixed selection disables the action, a non-empty selection of only `Dokument` entries enables it, and that matches what the present branches do.

The field can no longer be final, and its comment should state the rule that lists are replaced and never changed, since the loop now depends on it. The public constructor, which the search dialog's context menu uses with a fixed document, assigns a single-element list instead of clearing and adding. `Collections.singletonList` accepts the same values as the present `add`, so that caller gets the same behaviour. Its signature does not change.

I am leaving the hidden branch alone. It only sets the read/write state, and an instance without a panel goes through it too, so emptying the list there would drop the fixed document of such an instance for no gain here.

A test should call `documentsSelected` from inside the handling of the first of two documents, once with one new entry and once with three, and check that the second original document is still processed and no exception escapes. It should also pin down that an empty and a mixed selection after a valid one leave the action disabled, and that invoking `actionPerformed` directly then processes nothing.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,11 @@
 		return ret;
 	}
 
-	private final List<Dokument> selectedDocuments = new ArrayList<Dokument>();
+	/**
+	 * Replaced as a whole on every selection and never changed in place, because the selection can
+	 * change while actionPerformed is still working through the list.
+	 */
+	private List<Dokument> selectedDocuments = Collections.emptyList();
 	private final Translator translator;
 	private Component parent;
 	private DokumentenManagementRichClient dokumentenManagementClient;
@@ -78,8 +83,7 @@
 	public ActionSaveDocumentAs(LauncherInterface launcher, ModuleInterface moduleInterface, Component parent, Dokument dokument) {
 		this(launcher, moduleInterface);
 		this.parent = parent;
-		selectedDocuments.clear();
-		selectedDocuments.add(dokument);
+		selectedDocuments = Collections.singletonList(dokument);
 		dokumentenManagementClient = DokumentenManagementRichClient.getInstance(launcher);
 	}
 
@@ -98,6 +102,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The loop stays on the list it started with, even if a new selection arrives meanwhile.
 		for (Dokument dokument : selectedDocuments) {
 			DokumentVersion letzte = dokument.getLetzteVersion();
 			// Without a version there is nothing to save, so the user sees an error. The remaining
@@ -127,24 +132,7 @@
 		// missing, or there is no panel, the action is hidden.
 		if (registerkartenDokumentenkategorien != null && registerkartenDokumentenkategorien.getRechte().isOeffnenErlaubt()) {
 			setReadWriteState(ReadWriteState.WRITEABLE);
-			// Exits before the clear, leaving the earlier selection cached while the action is
-			// disabled.
-			if (documents.isEmpty()) {
-				setEnabled(false);
-				return;
-			}
-			selectedDocuments.clear();
-			for (IDokument iDokument : documents) {
-				if (iDokument instanceof Dokument) {
-					selectedDocuments.add((Dokument)iDokument);
-				}
-				else {
-					// A single non-Dokument entry disables the action, although entries before it
-					// have already been added.
-					setEnabled(false);
-					return;
-				}
-			}
+			selectedDocuments = toDokumente(documents);
 			setEnabled(!selectedDocuments.isEmpty());
 		}
 		else {
@@ -152,4 +140,19 @@
 		}
 	}
 
+	/**
+	 * Returns the selection as a separate list. A single non-Dokument entry makes the whole
+	 * selection unsuitable for saving, so the result is empty then.
+	 */
+	private static List<Dokument> toDokumente(List<IDokument> documents) {
+		List<Dokument> dokumente = new ArrayList<Dokument>();
+		for (IDokument iDokument : documents) {
+			if (!(iDokument instanceof Dokument)) {
+				return Collections.emptyList();
+			}
+			dokumente.add((Dokument)iDokument);
+		}
+		return dokumente;
+	}
+
 }
